The search test for returns cannot tell a working item search from no search at all. Every approved return in the seven-day range belongs to item 90006, so searching for that item gives exactly the unfiltered approved tab. The count of 12, the first page of 10 and the second page of 2 would all come out the same if the search were ignored or if paging fell back to the whole tab. The setup should make the unfiltered tab differ from the search result so these checks can fail. The shipper search should also check the tab's total, not only the rows.

The search test starts with moreApproved(11). That helper takes the last element of the backend's returns array, which is yesterday's approved return, and adds eleven deep copies dated two days back with ids 7000 to 7010. Together with the original, that gives twelve approved returns in the default seven-day range. The first test states this outright: its comment reads "12 in the last 7 days, a page of 10", and it asserts a count of 12 for tab "26" before any search. So the unfiltered approved tab holds those twelve returns and nothing else.

The second half of the search test searches for item 90006 with no shipper. It then asserts 10 rows, a count of 12 and 12 rows after scrolling, with the comments "the count keeps the item filter" and "the next page is of the search, not of the whole tab". The copies carry the original's item, so all twelve approved returns in range are of item 90006. The search result and the unfiltered tab are the same set. If the search fragment dropped the item filter on reload, or if the second page were requested without the search, every number would still be 10, 12 and 12. The setup comment says the returns are set up "so the search results can be compared with the unfiltered tab", but with identical sets that comparison proves nothing. This is the weakness I want to fix.

The test needs approved returns in range that the item search must leave out. The only way the file creates returns is by deep-copying yesterday's return. So I want copies that are identical to the original except for their item. The file never names the item's property, and the return may hold the item in a nested object. Guessing a key such as an item id field could silently add a property that the backend ignores. Then the extra returns would still match item 90006, and the test would be just as blind as before.

Instead, the copy gets a walk over the whole object tree. Every string or number primitive whose string form equals the old item ("90006") becomes the new item ("90099"). A number stays a number, built with Long.valueOf, so the backend serves the same JSON shape. Objects are walked over a snapshot of their keys, taken with an ArrayList, because JsonObject.add replaces entries while the loop runs. Arrays are walked by index with set. The walk returns how many values it changed. The copying loop asserts that this count is above zero and puts the item in the message. If the data ever stops containing the item, the test then fails at setup instead of quietly adding more returns of 90006.

To keep moreApproved(int) exactly as it is for the first test, I move its body into a shared copying method. That method takes the count, the first id, and an optional from and to item. moreApproved(n) calls it with 7000 and no swap, so it still produces ids 7000 to 7010 for n = 11, dated two days back. A second helper, for returns of another item, calls the same method with ids from 8000. The two kinds of copies therefore never share an id, even though both can be used in one test. I update the comment example so it speaks of firstId instead of hard-coding 7000 as the only start.

In the search test I add three approved returns of item 90099 before the drawer opens. This respects the rule in the class comment that data changes must come before the screens load. Under the present lines, tab "26" reports 12 both before and after the item search. Under the new lines it reports 15 before any search: the original, eleven copies of 90006 and three of 90099, all inside seven days. I assert that 15 right after opening the drawer. It shows that the extra returns really reach the unfiltered tab, and it fixes the baseline the later numbers are compared against.

After the item search the expected values stay 10 rows, a count of 12 and 12 rows after scrolling. Now each of them can fail. A count of 15 would mean the count ignores the item filter. A list that grows to 15 on scrolling would mean the second page was fetched for the whole tab, whose page 2 holds five rows, not for the search. I reword the comments on those assertions to say which wrong value each one guards against.

The shipper search with Delhivery and item 90006 only asserts zero rows today. The other assertions in the test show that a search rewrites the tab's count, so the tab could show no rows while still reporting a stale total. I add an assertion that the count of tab "26" is 0 as well. The 90099 copies keep the original's shipper state, which its comment calls "not picked up yet", and they fail the item filter anyway. So zero remains the correct answer under the new setup.

There is also an inconsistency between the two searches. After the first AppRunner.start(Ui.started()) the test calls AppRunner.settle() before touching the search screen. After the second it does not, and it types the item and clicks search on a screen whose own loading may still be pending. The first search shows the screen does load data on start, since its shipper spinner is filled from the backend. So I settle after the second start too, matching the first. That way a later assertion cannot pass or fail because of loading order.

The first test keeps calling moreApproved(11) and never uses the other-item helper. Its twelve rows, the count of 12 and the count of 13 after the thirty-day range are untouched. The detail test adds no returns at all. The new imports are JsonElement and JsonPrimitive from Gson, which the file already uses, and ArrayList from the standard library.

One edge case remains. Any value equal to "90006" in the return is swapped, not only the item field. That could include, say, a product reference stored with the same number. For this test that is harmless and even wanted: the copy should look like a return of a different item in every place the screens could read the item from.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.paytm.merchants.AppRunner;
 import com.paytm.merchants.R;
 import com.paytm.merchants.activities.returns.ReturnDetailActivity;
@@ -42,6 +44,8 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+
 /** Returns from the drawer of a returning merchant. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
@@ -77,19 +81,79 @@
 
     /** n more approved returns of yesterday's return's item, made 2 days ago. */
     private void moreApproved(int n) {
+        copyApproved(n, 7000, null, null);
+    }
+
+    /**
+     * n approved returns like yesterday's, made 2 days ago, whose item is to instead of from; they
+     * fill the unfiltered approved tab without matching a search for from.
+     */
+    private void moreApprovedOfOtherItem(int n, String from, String to) {
+        copyApproved(n, 8000, from, to);
+    }
+
+    /** Copies yesterday's return n times from id firstId on; from and to swap its item if set. */
+    private void copyApproved(int n, int firstId, String from, String to) {
         // Edits the backend's own data array in place, so the copies are served on the next load.
         JsonArray returns = server.data().getAsJsonArray("returns");
-        // The last element is the one copied, so its item and status carry over to every copy.
+        // The last element is the one copied, so its status, and its item unless swapped, carry
+        // over to every copy.
         JsonObject approved = returns.get(returns.size() - 1).getAsJsonObject();
         for (int i = 0; i < n; i++) {
             // deepCopy keeps the id and date edits off the original and off the other copies.
-            // Example: n = 11 gives ids 7000 to 7010, each dated two days back.
+            // Example: n = 11 and firstId = 7000 give ids 7000 to 7010, each dated two days back.
             JsonObject r = approved.deepCopy();
-            r.addProperty("id", String.valueOf(7000 + i));
+            if (from != null) {
+                // A copy still of item from would match the search it is meant to stay out of.
+                assertTrue("no item " + from + " in the copied return", swapItem(r, from, to) > 0);
+            }
+            r.addProperty("id", String.valueOf(firstId + i));
             // 2 * 86400000 ms is two days, which falls inside the default seven-day range.
             r.addProperty("created_at", BackendServer.iso(System.currentTimeMillis() - 2 * 86400000L));
             returns.add(r);
         }
+    }
+
+    /**
+     * Makes every string or number equal to from inside e, at any depth, into to and returns how
+     * many were changed.
+     */
+    private static int swapItem(JsonElement e, String from, String to) {
+        int swapped = 0;
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            // A snapshot of the keys, since add replaces entries while the loop runs.
+            for (String key : new ArrayList<>(o.keySet())) {
+                JsonElement v = o.get(key);
+                JsonElement item = replacement(v, from, to);
+                if (item != null) {
+                    o.add(key, item);
+                    swapped++;
+                } else {
+                    swapped += swapItem(v, from, to);
+                }
+            }
+        } else if (e.isJsonArray()) {
+            JsonArray a = e.getAsJsonArray();
+            for (int i = 0; i < a.size(); i++) {
+                JsonElement item = replacement(a.get(i), from, to);
+                if (item != null) {
+                    a.set(i, item);
+                    swapped++;
+                } else {
+                    swapped += swapItem(a.get(i), from, to);
+                }
+            }
+        }
+        return swapped;
+    }
+
+    /** to in the form of v, a number staying a number, if v is the string or number from; else null. */
+    private static JsonElement replacement(JsonElement v, String from, String to) {
+        if (!v.isJsonPrimitive() || !from.equals(v.getAsString())) {
+            return null;
+        }
+        return v.getAsJsonPrimitive().isNumber() ? new JsonPrimitive(Long.valueOf(to)) : new JsonPrimitive(to);
     }
 
     @Test
@@ -132,7 +196,11 @@
         // Sets up the same 12 approved returns of one item as the paging test, so the search
         // results can be compared with the unfiltered tab.
         moreApproved(11);
+        // Three approved returns of another item widen only the unfiltered tab: 15 in the last 7
+        // days against the 12 of item 90006, so a search that falls back to the whole tab shows.
+        moreApprovedOfOtherItem(3, "90006", "90099");
         Activity home = Ui.drawer(server, R.string.returns);
+        assertEquals(15, tab(home, "26").count); // before any search
         Ui.clickMenu(home, R.id.action_search_order);
         // The search screen is only recorded as started, so it is built here from that intent.
         Activity search = AppRunner.start(Ui.started());
@@ -150,20 +218,24 @@
         AppRunner.settle();
         // approved returns of item 90006 with shipper Delhivery: none (not picked up yet)
         assertEquals(0, rows(Ui.list(tab(home, "26"), R.id.recycler_list_items)));
+        assertEquals(0, tab(home, "26").count); // the total follows the search as well
 
         // Opens a fresh search screen with no shipper chosen this time, so only the item filter
         // applies.
         Ui.clickMenu(home, R.id.action_search_order);
         search = AppRunner.start(Ui.started());
+        // As with the first search screen, its own loading finishes before it is filled in.
+        AppRunner.settle();
         ((EditText) search.findViewById(R.id.edit_Item_id)).setText("90006");
         search.findViewById(R.id.button_search).performClick();
         AppRunner.settle();
         // Search results land in the approved tab of the home screen, not in the search screen.
         RecyclerView approved = Ui.list(tab(home, "26"), R.id.recycler_list_items);
         assertEquals(10, rows(approved));
-        assertEquals(12, tab(home, "26").count); // the count keeps the item filter
+        assertEquals(12, tab(home, "26").count); // the count keeps the item filter, not 15
         Ui.scrollToEnd(approved);
-        assertEquals(12, rows(approved)); // the next page is of the search, not of the whole tab
+        // The next page is of the search: 2 more rows, not the 5 of the whole tab's second page.
+        assertEquals(12, rows(approved));
     }
 
     @Test
